On the email edit screen, the save button sends whatever is in the field. A cleared field submits an empty address, "alice@example" goes out as if it were complete, and a space left by the keyboard becomes part of the address. Saving should refuse a blank or malformed address, tell the user which of the two is wrong, and stay on the screen with the text intact. Spaces around an otherwise good address should be ignored, both in what is sent and in whether the save label treats the address as changed. Well-formed addresses must save as before.

The save branch of onClick reads et_inputText, turns it into a string and passes it straight to saveInfo. The comment there says so openly: the text is neither trimmed nor checked, and an empty field sends an empty user_email. With iv_close one tap away from emptying the field, a user can clear it, press save and submit nothing as their address. Whether the server rejects that still has to be checked, but the screen has enough information to stop it.

The cause is simply that nothing stands between the widget and the request. Two different mistakes deserve two different answers. A blank field means the user has not entered anything yet, while a malformed one means there is a typo to find. The toast for a failed save says only that the modification failed, which would not help with either. So I want a separate short message for each case, shown through the same ToastUtils call the class already uses, and no request at all when the check fails.

For the format I use Patterns.EMAIL_ADDRESS from the Android platform with matches(), so the whole text has to be an address and not merely contain one. Writing my own expression here would be one more thing to maintain, and testing only for an "@" would let "alice@example" through. The platform pattern is narrower than everything the mail standards allow; an address with non-ASCII letters before the "@" is refused, for example. I accept that for a profile field, but it is a limit worth knowing.

Trimming happens in the save branch, before the check, so that the value checked is the value sent. Take "alice@example.com " with a trailing space. Today content keeps that space and saveInfo receives it. Afterwards content is "alice@example.com", it matches, and saveInfo receives the clean form. Take "alice@example" next: today it is passed on as typed, afterwards the pattern finds no dotted domain, the format message appears and saveInfo is never called. A field of three spaces trims to an empty string and gets the same message as a cleared one.

The label has to follow the same rule, or the screen contradicts itself. In afterTextChanged the raw text is compared with email, so adding a space to an unchanged "alice@example.com" flips tv_save to "修改" although saving would now send the very same address. Comparing the trimmed text keeps it at "保存", and a field of nothing but spaces also shows "保存", as an empty one already does. If the stored address itself carries a stray space, the label reads "修改" after an edit that leaves only that space different, which is right, because saving really would alter it.

I considered disabling ll_save until the text is valid. That would hide the reason from the user and would add a second state to keep in step with the label. Checking on the tap is smaller and lets the user type freely. I also leave the field untouched on refusal, so a long address with one wrong character can be corrected rather than retyped. One consequence is deliberate: an address can no longer be removed by saving an empty field.

Two smaller edges remain. trim() does not remove the full-width space that Chinese keyboards can produce, so such a text fails the pattern and gets the format message, which is a refusal rather than a silent bad save. And an old stored address that is malformed can no longer be saved again unchanged, which seems acceptable since the user is told why. PersonInfoActivity starts this screen, and nothing about how it does so has to change.

A test should pin down that a blank field, a field of spaces and "alice@example" each start no request and leave the activity open, with the blank and format messages told apart. It should also check that "alice@example.com" surrounded by spaces is submitted without them, and that an unchanged valid address still goes out. For the label, adding a trailing space to the starting address should keep "保存", and changing a letter should give "修改".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's email address. The current address arrives in the "email" intent extra and
  * fills the input. A text watcher switches the save label between "保存" for an empty or unchanged
- * value and "修改" for a changed one. iv_close clears the input, and ll_save sends the text as
+ * value and "修改" for a changed one, ignoring spaces around the text. iv_close clears the input.
+ * ll_save refuses a blank or malformed address with a toast and otherwise sends the trimmed text as
  * user_email to the UPDATEPERSONINFO endpoint. Status 200 finishes the screen with RESULT_OK; any
  * other status, a network error or an unparsable reply shows a failure toast and leaves the screen
  * open.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +89,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文字变化的时候
-                if (TextUtils.isEmpty(s)) {
+                // Saving drops the spaces around the address, so they do not count as a change.
+                String content = s.toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     tv_save.setText("保存");
                 } else {
-                    if (email.equals(et_inputText.getText().toString())) {
+                    if (email.equals(content)) {
                         //如果是原始邮箱那么显示“保存”
                         tv_save.setText("保存");
                     } else {
@@ -109,15 +113,34 @@
                 finish();
                 break;
             case R.id.ll_save:
-                // The text is sent as typed, neither trimmed nor checked, so an empty field sends
-                // an empty user_email.
-                String content = et_inputText.getText().toString();
-                saveInfo(content);
+                // Spaces around the address are dropped before the check, so the value checked is
+                // the value sent. A refused address leaves the input as typed.
+                String content = et_inputText.getText().toString().trim();
+                if (checkEmail(content)) {
+                    saveInfo(content);
+                }
                 break;
             case R.id.iv_close:
                 et_inputText.setText("");
                 break;
         }
+    }
+
+    /**
+     * 校验邮箱，不合格时提示用户
+     * @param content 去掉首尾空格后的邮箱
+     * @return true表示可以提交
+     */
+    private boolean checkEmail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            ToastUtils.showToast(getApplicationContext(), "邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
